A medical document record exposes its tags only as one raw string, so any screen that needs a single tag has to cut that string up itself, and a plain substring check confuses "scan" with "ct scan". We want to read the tags of a record one by one, test for one, add one and remove one. For a list of documents, we want to pick those with a given tag and see which tags occur. The record does not know its separator, so callers supply it; empty separators and unusable new tags are refused. The existing raw accessors and JSON field must keep working unchanged.

The record keeps all its tag names in the one field tagNames, and its comment says plainly that the class does no splitting. getTagNames returns that string untouched and setTagNames stores whatever it is given. That suits the JSON mapper, which fills and reads the object through those accessors, but it leaves everyone else with a string where they want a set of names.

The cost shows as soon as a caller asks a simple question. Take a record whose tagNames is "ct scan, blood" and ask whether it is tagged "scan". With the present accessors the short route is getTagNames().contains("scan"), which answers true, although no tag of that name exists. The same route throws a NullPointerException when tagNames is null, which the field can be before anything sets it.

The obvious trap is the separator. Nothing next to the field says whether names are divided by a comma, a semicolon or something else, and I do not want to bake a guess into a class that mirrors data from elsewhere. If I chose a comma and the data used another character, every record would look as if it had one long tag. So each new method takes the separator as an argument, and the field comment explains why.

I considered turning the field itself into a list. That would change what the JSON mapper expects under the name "tagNames" and would break every caller of the String getter and setter. Keeping the string as the only state and deriving the names on demand avoids both problems. It also means there is no second copy that could fall out of step when setTagNames is called again.

Reading comes first, because everything else can rest on it. getTagNameList splits at the separator, trims each piece, drops the empty ones and keeps only the first of any repeats. For "scan, ct scan,,scan" with "," it returns the two names "scan" and "ct scan", in that order. Today the same record can only hand back the full string. A null or empty tagNames gives an empty list, so callers need no null check of their own.

String.split treats its argument as a regular expression, which matters for a character such as "|". Unquoted, that pattern matches the empty string, so "a|b" would fall apart into single characters. Passing the separator through Pattern.quote makes it literal, and "a|b" gives "a" and "b". An empty separator has no sensible meaning even when quoted, so I reject null and empty with an IllegalArgumentException at the top of the reading method. The other instance methods all go through it and inherit the check.

hasTagName then compares whole names. For "ct scan, blood" and ",", asking for "scan" gives false and asking for "ct scan" gives true. The comparison respects case, because nothing here suggests that "Scan" and "scan" are the same tag, and folding them would be a decision about the data rather than about access to it. A null name simply is not present, so the answer is false.

Adding a name should disturb the stored text as little as possible. If the record already has names, addTagName appends the separator and the new name to the string as it stands: "scan, blood" plus "urgent" becomes "scan, blood,urgent". I do not rebuild the whole string there, since that would alter spacing nobody asked to alter. When there are no names yet, whether from null, an empty string or only separators, the new name becomes the whole value, which avoids a literal "null" prefix or a stray leading separator.

Some names cannot be added honestly. A blank name would vanish on the next read, and a name that contains the separator would come back as two or more. Both get an IllegalArgumentException that quotes the argument, because silently storing something that reads back differently is worse than failing at the call. A name that is already there is no error; the method returns false and the string stays as it was.

Removal cannot be done by plain text replacement, for the same reason that contains fails: cutting "scan" out of "ct scan, scan" would damage the first tag. removeTagName works on the parsed names instead and joins what is left with the given separator. From "scan, blood,urgent", removing "blood" gives "scan,urgent". Since repeats are already collapsed, every copy of the name goes at once. This does normalise spacing, but only when something is really removed; a missing name returns false and leaves the text alone. Taking away the last name leaves an empty string, not null.

For joining I use TextUtils.join from the platform. The class already depends on android.os, so this brings in no new library, and it spares me a loop with a special case for the first element. The one practical consequence is that a test of removal needs a working Android implementation of that class, on a device or through something that simulates the platform.

Documents are also handled in groups: PatientDetailDocumentFragment holds an ArrayList of MedicalDocumentSROs. So I add two static methods, filterByTagName for the documents that carry a tag and collectTagNames for the distinct names across them, which is what a tag chooser needs. The filter returns a new ArrayList in the given order and leaves its input alone, so its result fits a variable of the type that fragment uses. With an empty list both return empty lists without looking at the separator, which I find acceptable.

I keep the new method names distinct from getTagNames and setTagNames rather than overloading them. The mapper probably pairs a field with its accessors by name, and an overload taking a separator is a needless risk there. The two existing accessors keep their signatures and bodies, no new field appears, and the JsonField annotation on tagNames stays as it is. The class header gets a sentence on the new abilities, since it otherwise describes only storage and transport.

Tests should pin down the cases where the raw string misleads: "scan" against "ct scan", a null string, doubled separators, surrounding spaces, and "|" as separator. For changes I would assert the exact text after adding to an empty and to a filled record, after removing a middle and a last name, and that a false result leaves the text identical. The refusals need one check each: null and empty separators, a blank new name, and a name containing the separator. A final pair should confirm that filtering keeps order and that collecting lists a shared tag once.

@@ -1,16 +1,22 @@
 /*
  * Holds one medical document record: ids, content and thumbnail paths, a tag-names string and an
  * updated value. LoganSquare fills and reads it through the setters and getters, and it travels
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. Single tag names can be read, tested, added and
+ * removed, and lists of documents can be searched by them.
  */
 package com.valderix.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @JsonObject
 public class MedicalDocumentSROs implements Parcelable {
 
@@ -24,7 +30,8 @@
     private String thumbnailPath;
 
     /**
-     * All tag names share one string, and this class does no splitting.
+     * All tag names share one string. The separator is not recorded here, so the methods that work
+     * on single names take it as an argument.
      */
     @JsonField(name = "tagNames")
     private String tagNames;
@@ -63,10 +70,69 @@
         return tagNames;
     }
 
+    /**
+     * Splits tagNames at each literal separator. Names are trimmed, empty pieces and repeats are
+     * dropped, and changes to the returned list do not reach the record.
+     */
+    public List<String> getTagNameList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Tag separator must not be empty");
+        }
+        List<String> names = new ArrayList<>();
+        if (tagNames == null) {
+            return names;
+        }
+        for (String piece : tagNames.split(Pattern.quote(separator))) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setTagNames(String tagNames) {
         this.tagNames = tagNames;
     }
 
+    /**
+     * Compares whole names, case included, so "scan" does not match "ct scan".
+     */
+    public boolean hasTagName(String tagName, String separator) {
+        List<String> names = getTagNameList(separator);
+        return tagName != null && names.contains(tagName.trim());
+    }
+
+    /**
+     * Appends one name and leaves the existing names as they are written. Returns false when the
+     * record already has the name.
+     */
+    public boolean addTagName(String tagName, String separator) {
+        List<String> names = getTagNameList(separator);
+        String name = tagName == null ? "" : tagName.trim();
+        if (name.isEmpty() || name.contains(separator)) {
+            throw new IllegalArgumentException("Not a single tag name: " + tagName);
+        }
+        if (names.contains(name)) {
+            return false;
+        }
+        this.tagNames = names.isEmpty() ? name : this.tagNames + separator + name;
+        return true;
+    }
+
+    /**
+     * Removes every copy of one name and rejoins the others with the separator. Returns false,
+     * with tagNames untouched, when the record does not have the name.
+     */
+    public boolean removeTagName(String tagName, String separator) {
+        List<String> names = getTagNameList(separator);
+        if (tagName == null || !names.remove(tagName.trim())) {
+            return false;
+        }
+        this.tagNames = TextUtils.join(separator, names);
+        return true;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -81,6 +147,35 @@
 
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+    }
+
+    /**
+     * Picks the documents that have the tag name, in their given order.
+     */
+    public static ArrayList<MedicalDocumentSROs> filterByTagName(
+            List<MedicalDocumentSROs> documents, String tagName, String separator) {
+        ArrayList<MedicalDocumentSROs> matches = new ArrayList<>();
+        for (MedicalDocumentSROs document : documents) {
+            if (document.hasTagName(tagName, separator)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each tag name found in the documents once, in order of first appearance.
+     */
+    public static List<String> collectTagNames(List<MedicalDocumentSROs> documents, String separator) {
+        List<String> collected = new ArrayList<>();
+        for (MedicalDocumentSROs document : documents) {
+            for (String name : document.getTagNameList(separator)) {
+                if (!collected.contains(name)) {
+                    collected.add(name);
+                }
+            }
+        }
+        return collected;
     }
 
     @Override
